The puzzle result screen shows the moves and time of the game just played next to each level's best figures, but nothing tells the player when this game is itself the best one. They have to compare numbers by eye to find out. Put a star in front of the moves, the time, or both, when that figure ties or beats the stored best for the level played, including the first game at a level. Star the matching figure in that level's record row too. Other levels' rows and unstarred texts should read exactly as they do now.

The dialog fills its two top texts from moves and elapsedTime alone, and showRecord fills each level's row from preferences alone. The two halves never meet: no line compares the game just played with the stored best. A player who has just done their best sees two numbers that happen to agree and must work out why. For a result screen this is the most interesting fact, and everything needed to state it is already at hand.

The comparison needs the stored figures of the level played before the top texts are written, whereas today they are read only inside showRecord. I therefore pull the two preference reads into readRecord, which returns both values in a small Record class, and use it from setupViews and from showRecord. The key names and the default of 0 stay in one place and do not change. The comment on state says the lazy lookup is resolved in showRecord, which stops being true, so it has to name readRecord instead.

gameLevel also has to become a level number. The showRecord calls already fix that mapping, with 1 for easy, 2 for medium and 3 for hard, so playedLevel repeats it. I let the last branch be an else for hard, which keeps the when expression complete without relying on how GameLevel is declared.

The rule for the top texts depends on when the record is saved relative to showing the dialog. If the fragment saves first, a new best arrives here as a tie; if it saves afterwards, it arrives as a smaller value, or as any value against a stored 0. Accepting value <= best, or best == 0L, covers both orders. The cost is that merely equalling an old record earns a star as well, but with only these two numbers a tie and a freshly saved best cannot be told apart, and the request counts ties anyway.

Zero needs care because it means no record in storage and is also the likely value of a field nobody filled in. isBest requires value > 0L, so a game with 0 moves or no elapsed time never earns a star for that figure. Moves and time are judged separately: a quick but clumsy game can star its time and leave its moves plain.

In the record row I use a stricter test. The row prints the stored best, so a star there should mean that this very figure was reached by this game. It requires the row to be the level played, the stored value to be non-zero, and the two values to be equal. If the game beats a best that has not been saved yet, the top text is starred while the row still shows the older figure unstarred, which is honest. Group and no-record visibility still depend only on whether the stored moves are 0.

For the mark itself I prefix the existing text with a star character. Bold type is the obvious alternative, but the layout may already use it for some of these views, and then the signal would vanish. A worded message would need a new translated string, which goes beyond this class. The star is language neutral and leaves the formatted strings intact behind it; withStar returns the text untouched when there is nothing to mark.

Take a medium game with moves = 14, record_level_2 = 14, elapsedTime = 90000 and record_Time_2 = 80000. Today the top moves text and the medium row both give 14 with no distinction. With the change both moves texts start with a star, while both times stay plain because 90000 is above 80000. For an easy game of 10 moves with record_level_1 = 0, the top moves text gains a star and the easy row still shows its no-record text.

PuzzleFragment sets moves and onDismiss on the dialog directly, and that keeps working since no field changes. Tests should pin a tie, a better value, a worse value, a stored 0 and a played value of 0, for moves and time independently. One more case should give another level the same stored best as the current game and confirm that its row carries no star. Whether the fragment saves before or after showing the dialog still has to be checked, though only the row's star depends on it.

@@ -22,7 +22,9 @@
 /**
  * The puzzle's result and records (dialog_medal_puzzle): the moves and time of the game played,
  * and each level's best moves (record_level_N) and best time (record_Time_N), where a stored 0
- * means no record; the level played is marked. Closing it runs onDismiss (SwitchLambda 1).
+ * means no record; the level played is marked. A star precedes the game's moves or time when it
+ * ties or beats that level's best, and the same figure in the level's row when it is the stored
+ * best. Closing it runs onDismiss (SwitchLambda 1).
  */
 class PuzzleDialog : BaseDialogFragment<DialogMedalPuzzleBinding>() {
     @JvmField
@@ -37,15 +39,18 @@
     @JvmField
     var onDismiss: (() -> Unit)? = null
     /**
-     * A lazy Koin lookup, resolved by the first preferences read in showRecord.
+     * A lazy Koin lookup, resolved by the first preferences read in readRecord.
      */
     private val state: MainViewModelState by inject()
 
     override fun bindingInflater() = MedalPuzzleDialogInflater.INSTANCE as VBInflater<DialogMedalPuzzleBinding>
 
     override fun setupViews() {
-        binding.tvCountMovementNow.text = getString(R.string.puzzle_moves_s, moves.toString())
-        binding.timerUserNow.text = getString(R.string.puzzle_time_s, MediaHelper.formatDuration(elapsedTime))
+        val record = readRecord(playedLevel())
+        val movesNow = getString(R.string.puzzle_moves_s, moves.toString())
+        val timeNow = getString(R.string.puzzle_time_s, MediaHelper.formatDuration(elapsedTime))
+        binding.tvCountMovementNow.text = withStar(isBest(moves.toLong(), record.moves), movesNow)
+        binding.timerUserNow.text = withStar(isBest(elapsedTime, record.time), timeNow)
         showRecord(1, binding.groupEasy, binding.tvMovementEasy, binding.tvTimeEasy, binding.tvNoRecordEasy)
         showRecord(2, binding.groupMedium, binding.tvMediumMovement, binding.tvTimeMedium, binding.tvNoRecordMedium)
         showRecord(3, binding.groupHard, binding.tvMovementHard, binding.tvTimeHard, binding.tvNoRecordHard)
@@ -56,18 +61,47 @@
     }
 
     /**
+     * A level's stored best moves and best time, each 0 when there is no record.
+     */
+    private class Record(val moves: Long, val time: Long)
+
+    /**
      * level picks the preference keys: level 2 reads record_level_2 and record_Time_2.
      */
+    private fun readRecord(level: Int) = Record(
+        state.preferences.getLong("record_level_$level", 0L),
+        state.preferences.getLong("record_Time_$level", 0L)
+    )
+
+    private fun playedLevel() = when (gameLevel) {
+        GameLevel.Easy -> 1
+        GameLevel.Medium -> 2
+        else -> 3
+    }
+
+    /**
+     * Ties count, since the game's own figure may already be stored. A value of 0 never counts.
+     */
+    private fun isBest(value: Long, best: Long) = value > 0L && (best == 0L || value <= best)
+
+    private fun withStar(starred: Boolean, text: CharSequence): CharSequence = if (starred) "\u2605 $text" else text
+
+    /**
+     * Fills one level's row from its stored record.
+     */
     private fun showRecord(level: Int, group: Group, movesText: AppCompatTextView, timeText: AppCompatTextView, noRecord: AppCompatTextView) {
-        val bestMoves = state.preferences.getLong("record_level_$level", 0L)
+        val record = readRecord(level)
+        val played = level == playedLevel()
         // For example, a stored best of 0 gives GONE for the group and VISIBLE for the no-record
         // text, while a best of 14 gives the reverse.
-        group.visibility = if (bestMoves != 0L) View.VISIBLE else View.GONE
-        noRecord.visibility = if (bestMoves != 0L) View.GONE else View.VISIBLE
+        group.visibility = if (record.moves != 0L) View.VISIBLE else View.GONE
+        noRecord.visibility = if (record.moves != 0L) View.GONE else View.VISIBLE
         // The texts are filled even when their group is hidden. A missing record just writes 0
-        // moves and the formatted zero time.
-        movesText.text = getString(R.string.puzzle_moves_s, bestMoves.toString())
-        timeText.text = MediaHelper.formatDuration(state.preferences.getLong("record_Time_$level", 0L))
+        // moves and the formatted zero time. A star means this game reached the stored figure.
+        val ownMoves = played && record.moves != 0L && record.moves == moves.toLong()
+        val ownTime = played && record.time != 0L && record.time == elapsedTime
+        movesText.text = withStar(ownMoves, getString(R.string.puzzle_moves_s, record.moves.toString()))
+        timeText.text = withStar(ownTime, MediaHelper.formatDuration(record.time))
     }
 
     override fun onDismiss(dialog: DialogInterface) {
